The MREC adapter receives useful facts about each ad it displays and then loses them. The SDK names the creative, which only reaches the debug log, and it says whether the ad ran to completion and whether its call to action was clicked, which goes nowhere. Someone chasing a bad creative or judging placement quality cannot get either from the adapter.

Let calling code read these facts for the latest show, including after the ad has ended, and let it tell "not reported yet" from "no". A new show must start clean. Existing callback reporting stays as it is.

The play callback is where the SDK tells this adapter about a displayed ad, and two of its methods carry data that nothing else in the callback carries. The creativeId method gets the identifier of the creative and writes it to the debug log. The three-argument onAdEnd gets a completed flag and a click flag, and its body is empty. So the adapter is told which creative ran and how it ended, and calling code has no way to ask for either.

The cause is simply that there is nowhere to put the values. The events that do reach the caller become calls such as adClosed, adClicked and adImpression, and as far as they are used here those take no arguments. The most direct remedy is to let the adapter remember the values and offer them through getters. The class already exposes its callback objects through public getters, so reading things off the adapter is not foreign to it.

I consider passing the data through AdProviderProxyCallback instead. That would mean widening a shared interface, probably implemented in several places and used by adapters for other ad networks that may have no such data. It also goes well beyond this one class. Getters are purely additive: the factory that builds the adapter with its five arguments keeps compiling and receives the same object, and code that never asks for the details sees no difference in the callbacks it gets.

The next question is how to represent the end of an ad. Two booleans alone are misleading, because false would mean both "the ad ended early" and "no end has been reported". Anyone computing a completion rate would count ads still on screen as abandoned. I therefore keep a third flag that says whether an end report has arrived, and document that the other two mean nothing until it is true. Nullable Boolean getters could express the same thing, but they invite an unboxing failure in a plain if statement.

Take an ad for which the SDK calls creativeId with "cr-42" and later the three-argument onAdEnd with completed false and isCTAClicked true. Today the first call produces the log text "creativeId(cr-42) - Invoked" and the second produces nothing at all; afterwards no trace is left in the adapter. With the new behaviour the creative getter returns "cr-42", the end-reported getter returns true, the completed getter returns false and the click getter returns true. Between the two calls the creative is already known while all three flags are still false, which reads correctly as an ad whose ending is unknown.

The lifetime of the values needs care. The most natural moment to read them is when the caller hears that the ad has closed, or some time after, so closing must not wipe them. The right point to clear is the start of show, since that is when a new display begins. I clear before the ad is fetched rather than after, because the play callback is handed over during that fetch and the SDK might name the creative straight away. Clearing afterwards could erase a value that belongs to the new ad.

That choice also settles the case where no ad is ready. If "cr-42" was displayed earlier and a later show finds nothing, the creative getter returns null and the flags return false. I prefer that to keeping the older details, because otherwise a failed show would appear to have displayed "cr-42". A caller who wants the earlier details has to read them before calling show again, and the getter comments say how long the values last.

I do not know from this class which thread the SDK uses for its events, nor which one the caller reads on, so the four fields are volatile. The order of writes matters too. The end report stores completed and clicked first and raises the reported flag last, so a reader who sees that flag raised also sees the two values that came with it. The reset runs the other way and lowers the reported flag first. This is not a full snapshot across several getters if a new show starts in the middle of reading, but a lock seems excessive for descriptive data of this kind.

One thing still has to be checked against the SDK: the order in which it delivers its two onAdEnd variants. The one-argument form is what leads to adClosed. If it comes before the three-argument form, a caller reading the details inside adClosed will find the reported flag still false. That is an honest answer rather than a wrong one, which is another reason to have the flag, and the values are there once the second event arrives.

There is also a limit I accept. The same callback object serves every show of this adapter, so a late event from an earlier ad would be recorded against the newer one. Both events would carry the same placement, so the placement argument could not separate them. Creating a fresh callback for each show would, but the public getter for the play callback promises the very instance handed to the proxy, and I do not want to disturb that for a rare overlap.

Some small things follow along. The comment on the play callback says the other events are only logged, which stops being true for these two, so it has to be reworded. The comment that speaks of "both getters" becomes ambiguous once there are more, so it should name the two it means. I also give the three-argument onAdEnd a debug line with its two flags, in the style of creativeId, so the log shows when the end report arrives.

A test can drive all of this through the callback returned by getPlayAdCallback, without a real ad. It should pin the initial state of null and three falses, the "cr-42" sequence above including the state between the two events, and an end report with both flags false, which must still count as reported. A further case with a proxy that has no ad should confirm that show clears the earlier details, and another should confirm that the three-argument onAdEnd alone sends nothing to the caller's callback.

@@ -4,7 +4,9 @@
  * way, or starts init itself. Three SDK callback objects turn SDK events into
  * AdProviderProxyCallback calls, and errors pass through VungleErrorMapper first. show fetches the
  * ready ad and renders its view, and closeAd finishes it. load must run before show, closeAd or
- * any SDK event, because all of them report through the callback that load stores.
+ * any SDK event, because all of them report through the callback that load stores. The adapter also
+ * keeps what the SDK says about the latest shown ad, namely its creative id and how it ended, and
+ * offers that through getters.
  */
 package com.ixtenix.inventory.navidad.adapters.vungle;
 
@@ -60,6 +62,20 @@
     private View mrecAdView;
 
     /**
+     * Creative id the SDK named for the latest show, or null while it has named none. This field
+     * and the three below are volatile because SDK events write them and the caller reads them,
+     * possibly on another thread.
+     */
+    private volatile String shownCreativeId;
+    /**
+     * Set to true when the SDK reports how the latest shown ad ended. Until then the two flags
+     * below carry no information.
+     */
+    private volatile boolean adEndReported = false;
+    private volatile boolean adCompleted = false;
+    private volatile boolean ctaClicked = false;
+
+    /**
      * Passed to the proxy either by init or by addInitCallback, depending on the state that load
      * finds.
      */
@@ -116,17 +132,24 @@
 
     /**
      * Handed to getMrecAd in show. The one-argument onAdEnd maps to adClosed, onAdClick to
-     * adClicked, onAdViewed to adImpression and onError to adShowFailed; the other events are only
-     * logged.
+     * adClicked, onAdViewed to adImpression and onError to adShowFailed. The values from creativeId
+     * and the three-argument onAdEnd are kept for the getters of this adapter; the remaining events
+     * are only logged.
      */
     private final com.vungle.warren.PlayAdCallback playAdCallback = new PlayAdCallback() {
         @Override
         public void creativeId(String s) {
             LOGGER.debug("creativeId({}) - Invoked", s);
+            shownCreativeId = s;
         }
 
         @Override
         public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
+            LOGGER.debug("onAdEnd({}, {}) - Invoked", completed, isCTAClicked);
+            adCompleted = completed;
+            ctaClicked = isCTAClicked;
+            // Raised last, so that a reader who sees it also sees the two values above.
+            adEndReported = true;
         }
 
         @Override
@@ -190,6 +213,13 @@
     @Override
     public View show() {
         LOGGER.debug("show() - Entry");
+
+        // Details of the previous ad are dropped before the next one is fetched, because the SDK
+        // may report on the new ad as soon as it has playAdCallback.
+        adEndReported = false;
+        adCompleted = false;
+        ctaClicked = false;
+        shownCreativeId = null;
 
         // A null result means no MREC ad is ready; the caller then gets AD_NOT_READY and show
         // returns null, so callers must handle a null view.
@@ -278,7 +308,39 @@
     }
 
     /**
-     * Both getters return the same callback instances that this adapter passes to the proxy.
+     * Returns the creative id the SDK named for the latest show, or null if it has named none. The
+     * value stays readable after the ad has ended, until show is called again.
+     */
+    public String getCreativeId() {
+        return shownCreativeId;
+    }
+
+    /**
+     * Tells whether the SDK has reported how the latest shown ad ended. While this is false, a
+     * false from isAdCompleted or isCtaClicked means "not known yet" rather than "no".
+     */
+    public boolean isAdEndReported() {
+        return adEndReported;
+    }
+
+    /**
+     * Tells whether the SDK reported the latest shown ad as completed; see isAdEndReported.
+     */
+    public boolean isAdCompleted() {
+        return adCompleted;
+    }
+
+    /**
+     * Tells whether the SDK reported a click on the call to action of the latest shown ad when it
+     * ended; see isAdEndReported.
+     */
+    public boolean isCtaClicked() {
+        return ctaClicked;
+    }
+
+    /**
+     * getLoadAdCallback and getPlayAdCallback return the same callback instances that this adapter
+     * passes to the proxy.
      */
     public LoadAdCallback getLoadAdCallback() {
         return vungleLoadAdCallback;
